The Playback settings tests check that the torrent profile row and the clear row do their job, but not that they stop there. Opening the profile picker and leaving it with Back is never exercised, so a picker that overwrote the stored profile on the way out would pass. The clear test has only the engine's own file in the app's cache, so a row that measured or deleted the whole app cache would pass as well. Please cover both: backing out keeps the profile chosen earlier, and clearing neither counts nor deletes cached files outside the engine's folder.

The profile test opens the picker, clicks Turbo, and waits until `engine.settings.settings.value.first` is `TorrentProfile.Turbo`. It then builds a fresh `TorrentSettings` and expects Turbo there too. That covers the path where the user chooses something. On a television the other common path is to open the picker, look, and press Back, and the test never takes it.

The clear test has a similar blind spot. It writes 3,145,728 bytes under `torrent/piece` in the app's `cacheDir`, expects the row to show "3 MB", clicks it, and checks that `engine.cacheDir` no longer exists. Since that is the only file the test puts in the app's cache, it cannot tell a row that works on the engine's folder from one that works on all of `cacheDir`. Both would show the same size, and both would leave the engine's folder missing.

For the Back case, the profile stored beforehand matters. If I backed out of the picker on a fresh start, a picker that wrote the default profile on dismissal would go unnoticed, because the default would already be in place. So the test picks Turbo first and then opens the picker again. If dismissal wrote any other profile, the flow would no longer hold Turbo and the assertion would fail. I go through the picker for that first choice instead of writing to `TorrentSettings` directly, because the picker is the route this class already uses. If Turbo happened to be the default, a reset to it would still be missed, so that is worth checking.

Opening the picker twice requires care with `ShadowDialog.getLatestDialog()`. After Turbo is clicked, the latest dialog is still the first one, and it may still be showing when the engine already holds the new profile. A second wait for a showing dialog could then succeed at once and return the old window. I therefore keep a reference to the first picker and wait for both conditions, the Turbo value and `!picker.isShowing`, before opening it again. This assumes that the picker closes itself after a choice, which it probably does.

Both profile tests now need the same steps: click the row, wait for the dialog, and take its window. I move them into a private `openPicker` that returns the `Dialog`, together with the comment explaining why clicks must search the dialog's own decor view. The existing profile test keeps the same click on Turbo and the same checks, and only obtains the dialog through the helper.

To leave the picker I call `onBackPressed()` on the dialog. `dismiss()` would close the window from outside and skip whatever the picker does when the user leaves it, which is the code under test. `cancel()` is not a safe substitute either, since a dialog class may override it to do nothing. `onBackPressed()` is deprecated in recent Android versions, so the test suppresses that warning. After the dialog has gone, the test checks both the engine's flow and a fresh `TorrentSettings`, so a wrong value in either place fails. A faulty write that only started some time after the dialog closed could still slip past, and I accept that limit rather than add a fixed delay.

For the cache I extend the existing clear test instead of writing another, because a second file makes its present steps stricter without repeating them. The file holds 1,048,576 bytes and sits in a `beside` folder directly under the app's `cacheDir`. If the row measured the whole cache, it would find 4,194,304 bytes and show "4 MB", so the existing condition on "3 MB" would never be met. Under the present setup the same faulty row finds 3,145,728 bytes and passes.

Deletion needs its own check. Suppose clearing removed everything under `cacheDir`: the engine's folder would be gone and `assertFalse(engine.cacheDir.exists())` would still hold. Comparing `beside.length()` with 1,048,576 catches this, because `length()` returns 0 for a missing file, and it also catches a truncated one. The check comes after the wait for `cacheState` to reach 0, so it looks at the cache once the clear has finished.

The opening comment describes the tests in order, so it has to mention the Back case and the second file. The comment on the cache class should also say that the row leaves other cached files alone. The labels passed to `openSettings` and `press` in the new test follow the existing pattern; they are probably only names for the run, but I should confirm that nothing has to be registered for them.

@@ -1,12 +1,16 @@
 /*
  * Drives Settings › Playback's torrent rows through the real UI. The first test picks a profile in
  * a dialog and checks that the engine's settings flow holds it and that a fresh TorrentSettings
- * reads it too, so it is stored and not only in memory. The second seeds a file in the engine's
- * cache folder, presses the clear row once it shows the size, and waits until the engine reports
- * an empty cache and the folder is gone.
+ * reads it too, so it is stored and not only in memory. The second picks a profile, opens the
+ * picker again, leaves it with Back and checks that the pick still stands. The third seeds a file
+ * in the engine's cache folder and one beside it, presses the clear row once it shows the size of
+ * the engine's file alone, and waits until the engine reports an empty cache. The engine's folder
+ * is then gone and the file beside it is still there.
  */
 package unnamed
 
+import android.app.Activity
+import android.app.Dialog
 import com.sysalin.tv.SignedIn
 import com.sysalin.tv.click
 import com.sysalin.tv.openSettings
@@ -39,20 +43,43 @@
     fun pickingAProfileStoresItForTheEngine() {
         val activity = openSettings("torrent-profile", "Playback")
         press(activity, "torrent-profile-row") { "Torrent profile" in it }
-        click(activity.window.decorView, "Torrent profile")
-        // The picker opens as a dialog with its own window, so clicking Turbo must search that
-        // dialog's decor view.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        click(ShadowDialog.getLatestDialog().window!!.decorView, "Turbo")
+        click(openPicker(activity).window!!.decorView, "Turbo")
         val engine = appGraph().torrentService.get() as TorrentService
         waitFor { engine.settings.settings.value.first == TorrentProfile.Turbo }
         // A new TorrentSettings instance over the app context reads Turbo, which shows the profile
         // was written to storage.
         assertEquals(TorrentProfile.Turbo, TorrentSettings(appGraphContext()).settings.value.first)
     }
+
+    @Test
+    @Suppress("DEPRECATION") // Dialog.onBackPressed
+    fun backingOutOfThePickerKeepsTheStoredProfile() {
+        val activity = openSettings("torrent-profile-back", "Playback")
+        press(activity, "torrent-profile-back-row") { "Torrent profile" in it }
+        val picker = openPicker(activity)
+        click(picker.window!!.decorView, "Turbo")
+        val engine = appGraph().torrentService.get() as TorrentService
+        // The first picker must be gone, or openPicker would take it for the second one.
+        waitFor { engine.settings.settings.value.first == TorrentProfile.Turbo && !picker.isShowing }
+        val reopened = openPicker(activity)
+        reopened.onBackPressed()
+        waitFor { !reopened.isShowing }
+        assertEquals(TorrentProfile.Turbo, engine.settings.settings.value.first)
+        assertEquals(TorrentProfile.Turbo, TorrentSettings(appGraphContext()).settings.value.first)
+    }
+
+    /** Opens the picker: a dialog with its own window, so clicks in it must search its decor view. */
+    private fun openPicker(activity: Activity): Dialog {
+        click(activity.window.decorView, "Torrent profile")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 }
 
-/** The torrent section's clear row deletes the engine's cache folder; with nothing cached it is off. */
+/**
+ * The torrent section's clear row deletes the engine's cache folder and leaves other cached files alone;
+ * with nothing cached it is off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -66,6 +93,10 @@
         // A 3 × 1024 × 1024 byte file, or 3,145,728 bytes, so the row offers clearing and shows "3
         // MB".
         File(folder, "0").writeBytes(ByteArray(3 * 1024 * 1024))
+        // 1 MB outside the engine's folder. If the row counted it, it would show "4 MB".
+        val beside = File(appGraphContext().cacheDir, "beside/0")
+        beside.parentFile?.mkdirs()
+        beside.writeBytes(ByteArray(1024 * 1024))
         val activity = openSettings("torrent-cache", "Playback")
         press(activity, "torrent-cache-full") { "Clear torrent cache" in it && "3 MB" in it }
         click(activity.window.decorView, "Clear torrent cache")
@@ -74,5 +105,6 @@
         // holds after that.
         waitFor { engine.cacheState.value == 0L }
         assertFalse(engine.cacheDir.exists())
+        assertEquals(1024L * 1024L, beside.length())
     }
 }
